When loading a further page of the history list fails, that page is lost. The error is shown, but the next scroll asks for the page after it, so a block of saved readings is silently missing from the list until history is reloaded from the start. After a failed page load, scrolling again should request the same page, while failures of a first load should behave as they do now.

loadMoreItems sets isPagingLoading to true, adds 1 to currentPage and then calls getHealthHistory. The page number therefore moves on before anyone knows whether the request will succeed. When the result is a DataError or a Failure, the handler clears isPagingLoading, hides the footer loader and the main loader, and shows the error. Neither branch touches currentPage, so it still points at a page that never arrived, and the next loadMoreItems call adds 1 to that number.

Suppose the list has loaded up to page 3 and the user scrolls. currentPage becomes 4 and the request fails because the connection drops. Today currentPage stays at 4, so the next scroll sets it to 5 and page 4 is never requested. The readings of page 4 are missing, and apart from the earlier error message nothing tells the user about the gap. With the change, the failure takes currentPage back to 3, so the next scroll sets it to 4 and asks for the missing page again.

The step back must not happen for every failure. A first load or a full reload does not go through loadMoreItems, so if it fails with currentPage at 1, subtracting 1 would give 0 and the following scroll would request page 1 as if it were a further page. isPagingLoading already tells the two cases apart, because loadMoreItems sets it right before the increment. I only need to read it before clearing it. With currentPage at 1 and isPagingLoading false, a failure leaves currentPage at 1 both now and afterwards. The same check helps if something resets the paging state while a page request is still running: a late failure then finds the flag false and leaves the reset page number alone.

The other obvious way is to increase currentPage only once a page has arrived. getHealthHistory takes no arguments, though, so it probably reads currentPage from the view model, and the number has to be right before the call. Delaying the increment would mean changing the view model as well, whereas undoing it on failure stays within this fragment. Both error branches do the same cleanup in a slightly different order, so I put that cleanup and the step back into one private helper. That way the two branches cannot drift apart, and each keeps only its own way of showing the message. Beside the increment I add a short comment, because the two places now depend on each other.

A test should pin down that a DataError and a Failure during paging each return currentPage to its value before the scroll, and that the next loadMoreItems requests the failed page. It should also check that two failures in a row still lead to the same page, that a failure with isPagingLoading false leaves currentPage at 1, and that isPagingLoading is false after every failure, since otherwise scrolling could never retry.

@@ -361,21 +361,34 @@
                 scrollListener()
             }
             is Resource.DataError -> {
-                hideLoading()
-                historyViewModel.isPagingLoading = false
-                binding.viewLoader.viewLoader.visibility = View.GONE
+                handleFailedHistoryLoad()
                 content.errorString?.let { errorString ->
                     showErrorMessage(errorString)
                 }
             }
             is Resource.Failure -> {
-                historyViewModel.isPagingLoading = false
-                binding.viewLoader.viewLoader.visibility = View.GONE
-                hideLoading()
+                handleFailedHistoryLoad()
                 showErrorMessage(content.message)
             }
             else -> {}
         }
+    }
+
+    /**
+     * Hides both loaders and ends a history request that failed. If it was a request for a further
+     * page, currentPage goes back to the last page that loaded, so the next scroll asks for the
+     * failed page again instead of skipping it.
+     */
+    private fun handleFailedHistoryLoad() {
+        hideLoading()
+        binding.viewLoader.viewLoader.visibility = View.GONE
+        // Only loadMoreItems sets isPagingLoading, together with the page increment. A failed
+        // first load or reload finds it false and keeps its page number. The flag has to be read
+        // before it is cleared.
+        if (historyViewModel.isPagingLoading) {
+            historyViewModel.currentPage -= 1
+        }
+        historyViewModel.isPagingLoading = false
     }
 
     /**
@@ -472,6 +485,8 @@
             override fun loadMoreItems() {
                 historyAdapter?.let {
                     historyViewModel.isPagingLoading = true
+                    // handleFailedHistoryLoad takes this step back if the request fails, and it
+                    // relies on isPagingLoading being true for that.
                     historyViewModel.currentPage += 1
                     binding.viewLoader.viewLoader.visibility = View.VISIBLE
                     historyViewModel.getHealthHistory()
